The extend-time screen has several rough edges. Rotating the device sends the user to the home screen and closes the task, because the stop during recreation is treated as leaving the screen. An open choice sheet is lost on rotation. When today is already ignored, the allowed time is shown as a one-millisecond duration, and tapping the row still offers choices that change nothing. The screen also hides how much of today's allowance comes from extensions.

Wanted: rotation keeps the screen and any open sheet. An ignored day shows the ignore text, and tapping the row just returns to the app. Otherwise the allowed time also shows the extension share.

The screen is launched from the lock screen with a package name. It shows the app's label, icon and allowed time, and lets the user choose a 15-minute extension, a one-hour extension or "ignore for today". The exit logic rests on a counter. onStart increments activeCount and onStop decrements it. When the counter reaches zero after a stop, the home screen is launched and the task removed. saveExtendedTime adds one more increment so that the stop caused by its own finish leaves the counter at 1 and skips the redirect.

That counter cannot tell a real departure from a configuration change. On rotation the old instance gets onStop with activeCount at 1, the counter drops to 0, and the code starts the home activity and calls finishAndRemoveTask. The user loses the screen just by turning the phone. The new instance starts with a fresh counter anyway, so the counter does nothing useful there. The only thing it really carries is "a choice was saved", and that is a yes/no fact dressed up as arithmetic. The save comment has to explain "1 + 1 − 1" to justify it.

I replace activeCount with a boolean, skipHomeRedirect, set by a small finishWithoutRedirect helper. onStop now redirects only when that flag is false and isChangingConfigurations() is false. The onStart override existed only to increment the counter, so it goes away. Pressing home or back still reaches onStop with the flag unset and no configuration change, so both still send the user home exactly as before. Saving a choice still finishes without the redirect. Rotation no longer triggers it.

A rotation that keeps the activity alive also needs the open sheet to survive. Today bottomSheetDialog is simply abandoned when the activity is recreated. I add an onSaveInstanceState that records whether the sheet is showing. onCreate reopens it after initData and showAppInfo, when the saved state says it was open. A matching onDestroy dismisses a showing sheet so it does not outlive its window. Both overrides are declared public. The existing onStart and onStop overrides are public too, so that matches the file, and widening from protected is always legal whatever the base class declares.

The second weakness is the display for an ignored day. getAllowedTime returns the marker value 1 when any of today's entries is the ignore marker. showAppInfo then passes that to ScreenTimeUtils.formatDuration, so the user sees a formatted one-millisecond duration instead of anything that says the limit is lifted. For example, entries 900000 and 1 give 1 from getAllowedTime, and that value is what gets formatted today. With the new lines, the same entries show the ignore_for_today string in tvTime. That string is already the label of the third sheet option, so no new resource is needed.

To do that cleanly I split the present loop into parts. Today's entries are loaded once into todayExtensions by loadTodayExtensions, which initData calls right after reading packageName. initData already runs before showAppInfo, so the list is ready when showAppInfo needs it. isIgnoredToday looks for the marker, and getExtendedMillisToday sums the entries that are not the marker. getAllowedTime becomes: the marker if ignored, else the extension sum plus getTimeLimitsByPackage. Its results stay identical. With no entries the sum is 0, so the result is the plain limit, as the old else branch gave. With entries 900000 and 3600000 and a limit of 3600000, it gives 4500000 plus 3600000, which is 8100000, as the doc comment already says. With the marker present it gives 1. The doc comment remains accurate, so it stays.

The extension share is the new piece of information. When the day is not ignored and getExtendedMillisToday is positive, tvTime shows the formatted allowed time followed by " (+" and the formatted extension sum. In the 8100000 example that is the formatted 8100000 with the formatted 4500000 in brackets. With no extensions the text is just the formatted limit, as now. I build the text with a StringBuilder rather than assigning formatDuration to a String. That way it works whether the utility returns a String or another CharSequence, and tvTime.setText keeps receiving a CharSequence.

Third, the sheet itself. Once today is ignored, every option is meaningless. A further extension is stored but then masked by the marker, and a second ignore changes nothing. So onClickExtendedTime checks isIgnoredToday first and, if so, calls finishWithoutRedirect. The user taps the row and goes back to the app, which is already unlocked, instead of picking from a list that changes nothing. Skipping the redirect is the point here: the app is usable, so sending the user home would be wrong.

The three sheet options also live in two places that must agree. The label order is built in onClickExtendedTime, the millisecond values are hard-coded by position in onItemClick, and a comment warns that order matters. I move both into parallel static arrays, EXTENSION_OPTION_LABELS and EXTENSION_OPTIONS_MILLIS. The sheet is built by looping over the labels, and onItemClick indexes the values by position. I also introduce IGNORE_FOR_TODAY_MARKER for the value 1. The stored value stays exactly 1, so saved rows and anything else reading the table are unaffected.

I considered keeping the positional if/else in onItemClick and only naming the marker. But the array is what removes the order coupling, and it costs the same amount of code.

One behaviour to preserve is the fallback in onItemClick: any position other than 0 or 1 saves the ignore marker, including negative ones. With the table, an index outside the array falls back to the last entry, which is the ignore marker. Positions 0 and 1 map to 15 and 60 minutes in milliseconds, as before. The sheet is still cancelled before saving, and saveExtendedTime still writes the date, value, screen-time flag and package name in the same way.

There are a few edge cases. If the sheet was open during rotation and, by the time onCreate runs, the day has become ignored, the reopen path goes through onClickExtendedTime and finishes cleanly rather than showing a pointless sheet. todayExtensions is read once per instance. That is enough, because the screen finishes as soon as a choice is saved, and a recreated instance reloads it in initData. onDestroy runs after a choice too, but the sheet was already cancelled then, so the isShowing check makes the dismiss a no-op.

The class header comment describes activeCount and the three-choice flow, so it has to change. It now describes the new display, the finish on an already ignored day, the sheet surviving rotation and the narrower redirect rule. The saveExtendedTime comment about the counter arithmetic becomes a plain statement that saving skips the redirect. The onStop comment explains the two exceptions.

Tests should pin down several things. Rotation keeps the activity and does not start the home intent. Rotation with the sheet open shows it again. Back and home still launch the home intent. Saving any of the three options finishes without it. getAllowedTime still returns 8100000, 1 and the plain limit for the three documented cases. tvTime shows the ignore text for a marker day and the bracketed extension share otherwise. Tapping the row on an ignored day finishes without opening the sheet.

@@ -2,10 +2,13 @@
  * Lets the user extend an app's usage limit for today and shows how much time that app is
  * currently allowed. initData loads the DAO and reads the target package from the "packageName"
  * intent extra. showAppInfo then displays that package's label, its icon and the allowed time from
- * getAllowedTime. Tapping the extended-time row opens a bottom sheet of three choices. onItemClick
- * turns the chosen position into 15 minutes, 60 minutes or the marker value 1 (ignore for today),
- * saves it as an ExtendedTimeEntity and finishes. activeCount pairs onStart with onStop; when it
- * drops to zero, the home screen is launched and the task removed.
+ * getAllowedTime, plus how much of it comes from today's extensions, or the ignore text when the
+ * limit is lifted for today. Tapping the extended-time row opens a bottom sheet of three choices,
+ * unless today is already ignored, in which case the screen simply finishes. onItemClick turns the
+ * chosen position into 15 minutes, 60 minutes or the marker value 1 (ignore for today), saves it
+ * as an ExtendedTimeEntity and finishes. The sheet survives rotation. When the screen stops for
+ * any other reason than a saved choice or a configuration change, the home screen is launched and
+ * the task removed.
  */
 package com.lorronia.screentime.activities;
 
@@ -50,11 +53,33 @@
     private String packageName;
     private AppUsageDao appUsageDao;
     private BottomSheetDialog bottomSheetDialog;
-    /**
-     * Incremented in onStart and in saveExtendedTime, and decremented in onStop. The home redirect
-     * happens only when it reaches zero after onStop.
-     */
-    private int activeCount = 0;
+    private static final String STATE_SHEET_SHOWING = "extendedTimeSheetShowing";
+    /**
+     * Stored extension value that means "ignore for today" instead of a real duration.
+     */
+    private static final long IGNORE_FOR_TODAY_MARKER = 1;
+    /**
+     * Values of the sheet options, in the same order as EXTENSION_OPTION_LABELS.
+     */
+    private static final long[] EXTENSION_OPTIONS_MILLIS = {
+            TimeUnit.MINUTES.toMillis(15),
+            TimeUnit.MINUTES.toMillis(60),
+            IGNORE_FOR_TODAY_MARKER
+    };
+    private static final int[] EXTENSION_OPTION_LABELS = {
+            R.string.remind_me_after_15_minutes,
+            R.string.remind_me_after_1_hours,
+            R.string.ignore_for_today
+    };
+    /**
+     * Today's stored extensions for the package, loaded by loadTodayExtensions.
+     */
+    private List<Long> todayExtensions = new ArrayList<>();
+    /**
+     * Set when the screen finishes because the app may be used again, so onStop does not send
+     * the user to the home screen.
+     */
+    private boolean skipHomeRedirect = false;
 
     @Override
     protected Integer getLayoutResId() {
@@ -69,12 +94,17 @@
 
     @OnClick(R.id.llExtendedTime)
     public void onClickExtendedTime() {
+        if (isIgnoredToday()) {
+            // Nothing left to extend: the limit is already lifted for today.
+            finishWithoutRedirect();
+            return;
+        }
         ArrayList<String> items = new ArrayList<>();
 
-        // Order matters: onItemClick maps positions 0, 1 and 2 to these three entries.
-        items.add(getString(R.string.remind_me_after_15_minutes));
-        items.add(getString(R.string.remind_me_after_1_hours));
-        items.add(getString(R.string.ignore_for_today));
+        // onItemClick maps each position to the value at the same index of EXTENSION_OPTIONS_MILLIS.
+        for (int labelResId : EXTENSION_OPTION_LABELS) {
+            items.add(getString(labelResId));
+        }
         RemiderTimeAdapter adapter = new RemiderTimeAdapter(this, items);
         adapter.setRawLabels(true);
         adapter.setItemClickListener(this);
@@ -92,9 +122,12 @@
         entity.setScreenTime(appUsageDao.getIsScreenTimeEnableByPackageName(packageName));
         entity.setPackageName(packageName);
         appUsageDao.insert(entity);
-        // The extra increment leaves activeCount at 1 after the onStop caused by finish (1 + 1 −
-        // 1), so saving a choice skips the home-screen redirect.
-        activeCount++;
+        // Saving a choice returns to the limited app, so the home-screen redirect is skipped.
+        finishWithoutRedirect();
+    }
+
+    private void finishWithoutRedirect() {
+        skipHomeRedirect = true;
         finish();
     }
 
@@ -104,6 +137,10 @@
         // Must run first, because showAppInfo uses the DAO and packageName set here.
         initData();
         showAppInfo();
+        // Reopen the choice sheet if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            onClickExtendedTime();
+        }
     }
 
     /**
@@ -113,35 +150,45 @@
      * limit.
      */
     private long getAllowedTime() {
-        long millisToSet;
-        List<Long> extendedTimes = appUsageDao.getExtendedTimeByPackageName(packageName, DateUtils.getToday());
-        if (extendedTimes.size() != 0) {
-            long time = 0;
-            for (int i = 0; i < extendedTimes.size(); i++) {
-                // A stored extension of 1 means "ignore for today"
-                if (extendedTimes.get(i) == 1) {
-                    time = 1;
-                    break;
-                } else {
-                    time = time + extendedTimes.get(i);
-                }
+        if (isIgnoredToday()) {
+            return IGNORE_FOR_TODAY_MARKER;
+        }
+        return getExtendedMillisToday() + appUsageDao.getTimeLimitsByPackage(packageName);
+    }
+
+    private void loadTodayExtensions() {
+        todayExtensions = appUsageDao.getExtendedTimeByPackageName(packageName, DateUtils.getToday());
+    }
+
+    /**
+     * True when any of today's extensions is the ignore marker.
+     */
+    private boolean isIgnoredToday() {
+        for (Long extendedTime : todayExtensions) {
+            if (extendedTime == IGNORE_FOR_TODAY_MARKER) {
+                return true;
             }
-            // For extensions saved by this screen, time can equal 1 only through the marker,
-            // because real extensions are 15 or 60 minutes in milliseconds.
-            if (time == 1) {
-                millisToSet = time;
-            } else {
-                millisToSet = time + appUsageDao.getTimeLimitsByPackage(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Sum of today's real extensions, leaving out the ignore marker.
+     */
+    private long getExtendedMillisToday() {
+        long time = 0;
+        for (Long extendedTime : todayExtensions) {
+            if (extendedTime != IGNORE_FOR_TODAY_MARKER) {
+                time = time + extendedTime;
             }
-        } else {
-            millisToSet = appUsageDao.getTimeLimitsByPackage(packageName);
-        }
-        return millisToSet;
+        }
+        return time;
     }
 
     private void initData() {
         appUsageDao = AppUsageDb.getInstance(this.getApplicationContext()).appUsageDao();
         packageName = getIntent().getStringExtra("packageName");
+        loadTodayExtensions();
     }
 
     private void showAppInfo() {
@@ -157,21 +204,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        tvTime.setText(ScreenTimeUtils.formatDuration(getAllowedTime()));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        activeCount++;
+        showAllowedTime();
+    }
+
+    /**
+     * Shows the ignore text for an ignored day; otherwise the allowed time, followed by today's
+     * extension share in brackets when there is one.
+     */
+    private void showAllowedTime() {
+        if (isIgnoredToday()) {
+            tvTime.setText(getString(R.string.ignore_for_today));
+            return;
+        }
+        StringBuilder text = new StringBuilder(ScreenTimeUtils.formatDuration(getAllowedTime()));
+        long extendedMillis = getExtendedMillisToday();
+        if (extendedMillis > 0) {
+            text.append(" (+").append(ScreenTimeUtils.formatDuration(extendedMillis)).append(")");
+        }
+        tvTime.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the sheet so it does not outlive the window when the activity is recreated.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        activeCount--;
-        // Once the screen is left, send the user to the home screen
-        if (activeCount == 0) {
+        // Once the screen is left, send the user to the home screen, unless a choice was saved
+        // or the activity is only being recreated for a configuration change such as rotation.
+        if (!skipHomeRedirect && !isChangingConfigurations()) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -199,15 +272,11 @@
 
     @Override
     public void onItemClick(int position, ArrayList<String> items) {
-        // The sheet is dismissed first. Any position other than 0 or 1 is treated as ignore for
-        // today.
+        // The sheet is dismissed first. Positions outside the option table fall back to the last
+        // option, ignore for today.
         bottomSheetDialog.cancel();
-        if (position == 0) {
-            saveExtendedTime(TimeUnit.MINUTES.toMillis(15));
-        } else if (position == 1) {
-            saveExtendedTime(TimeUnit.MINUTES.toMillis(60));
-        } else {
-            saveExtendedTime(1);
-        }
+        int index = position >= 0 && position < EXTENSION_OPTIONS_MILLIS.length
+                ? position : EXTENSION_OPTIONS_MILLIS.length - 1;
+        saveExtendedTime(EXTENSION_OPTIONS_MILLIS[index]);
     }
 }
